The order details screen always opens with a transition fixed by the kind number: kind 1 slides to the bottom, every other order details kind goes left to right. A caller that wants a different one has to switch kinds, which can also change whether the order is deletable. Callers should be able to choose the transition for any order details kind when they create the supplier. Asking for one on a store picker, cancel order or trip complete kind should fail at once with an IllegalArgumentException. Callers that express no choice must get exactly what they get today.

The supplier takes an owner, an order and an int kind, and that int decides two things at once: which presenter is built, and how an order details presenter animates in. The local transitionType is set to LEFT_TO_RIGHT for the order details branches, and the branch for kind 1 ignores it and writes TO_BOTTOM straight into orderDetailsController.transition. Nothing else feeds into the choice, so a caller has no say beyond picking a number.

That coupling becomes awkward as soon as the same screen has to open from a different place. The mapping comment says that kinds 1, 3 and 5 give order details and that anything outside 0 to 6 gives order details with deletion disabled. Someone who wants TO_BOTTOM with deletion left alone can use kind 1. Someone who wants TO_BOTTOM with deletion disabled has no number to use, because every unlisted kind takes LEFT_TO_RIGHT.

The caller cannot easily correct it afterwards either. get() returns a plain Object, and the places that use this class mostly hand the supplier to a cache's loadOnce call, so the presenter is probably built out of the caller's reach. The choice has to travel with the supplier, which means it belongs in a constructor and a field next to owner and source.

The obvious alternative is to add more kinds, say an 8 for non-deletable details with TO_BOTTOM. I don't want that. Any int is accepted today, and 8 already has a meaning: it reaches the default branch. Claiming it would silently change the result for anyone passing it, and each further combination of screen and animation would need yet another number. An optional transition covers all the combinations and leaves the numbering alone.

So I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a null transition, where null means that the kind decides. Existing callers pass kinds 2, 3, 5, 6 and 7 through the three-argument form; they still compile and follow the same path as before.

The present constructor body is a switch with eight branches that all store the same owner and source. A fourth final field would have to be assigned in each of them, or beside the switch in a way that makes the branches look even stranger. Since the branches are identical, I replace the switch with plain assignments in the new constructor. The stored values are the same for every kind, so this has no visible effect, and it leaves one place where the fields are set.

Next is what to do with a transition on a kind that does not build order details. The store picker branch carries a comment saying that no transition is assigned there, nor for cancel order and trip complete. Assigning one there would mean relying on those presenters having a transition that works the same way, which would still have to be checked, and it would widen the feature beyond the need. Ignoring the argument is worse, because the caller would see the wrong animation with no hint why. I therefore throw IllegalArgumentException in the constructor for kinds 0, 2, 4 and 6 when the transition is not null. Failing there rather than in get() puts the stack trace at the call that made the mistake, not wherever the supplier is eventually run.

The check is written as a list of the kinds that are not order details, not of those that are. Kinds outside 0 to 6 all give order details, so listing the positives would mean listing 1, 3, 5 and everything below 0 or above 6. Naming the four exceptions matches the mapping comment and stays correct for -1 or 100. The cost is that anyone who later gives an unlisted number its own presenter has to revisit this condition too.

In get() I resolve the transition once at the top: the field if it is set, otherwise TO_BOTTOM for kind 1 and LEFT_TO_RIGHT for the rest. The kind 1 branch then uses transitionType like the other order details branches do. Keeping its own constant there would make kind 1 the single order details kind that ignores the caller, which is just the sort of surprise I want to avoid. The comments on the transition and on kind 1 describe the fixed behaviour, so they change with it, as does the header note.

Some values make it concrete. Kind 5 with three arguments gives an order details presenter with LEFT_TO_RIGHT today and does so afterwards. Kind 1 with three arguments gives TO_BOTTOM in both cases. With the new argument, kind 5 and TO_BOTTOM gives TO_BOTTOM, kind 1 and LEFT_TO_RIGHT gives LEFT_TO_RIGHT, and kind 7 and TO_BOTTOM gives the non-deletable details screen with TO_BOTTOM, a combination that no number yields now. Kind 2 and TO_BOTTOM throws with the message "Kind 2 does not take a transition", while kind 2 with a null transition builds the cancel order presenter as usual.

Accepting null in the public four-argument constructor is deliberate. A caller that only sometimes has a preference can pass its value through without choosing between two constructors, and the meaning is written in the Javadoc. The field is public and final like its neighbours, and its comment says that null stands for the kind's own transition, so nobody reading it mistakes it for the value finally applied.

A test should pin the defaults first: TO_BOTTOM for kind 1, and LEFT_TO_RIGHT for 3, 5, 7 and -1 through the three-argument constructor. Then it should pass a transition differing from the default for each of those kinds and check it on the presenter that get() returns, with 7 also checked for deletable being false. Last, kinds 0, 2, 4 and 6 should each throw when given a transition and construct normally when given null. Covering all four matters, since the condition is a hand-written list that has to agree with the branches in get().

@@ -3,7 +3,8 @@
  * stored PassengerOrder, with kind choosing StorePickerPresenter, OrderDetailsPresenter,
  * CancelOrderPresenter or TripCompletePresenter. The order details variants differ in the
  * transition they get. For unlisted kinds, they also differ in whether deletion stays enabled.
- * Every get() call constructs a new presenter.
+ * A caller may choose the transition itself, for the order details kinds only. Every get() call
+ * constructs a new presenter.
  */
 package app.action;
 
@@ -20,54 +21,47 @@
     public final int kind;
     public final ObservableRepository owner;
     public final PassengerOrder source;
+    /** The transition chosen by the caller, or null to use the kind's own. */
+    public final DialogContract.TransitionType transition;
 
     /**
-     * All eight branches store the same two fields. Any int is accepted, and kinds above 6 or
-     * below 0 reach the default branch of get().
+     * Leaves the transition to the kind. Any int is accepted, and kinds above 6 or below 0 reach
+     * the default branch of get().
      */
     public PlotSupplier(ObservableRepository owner, PassengerOrder source, int kind) {
+        this(owner, source, kind, null);
+    }
+
+    /**
+     * Opens the order details screen with the given transition instead of the kind's own. A null
+     * transition leaves the choice to the kind.
+     *
+     * @throws IllegalArgumentException if a transition is given for a store picker, cancel order
+     *     or trip complete kind
+     */
+    public PlotSupplier(ObservableRepository owner, PassengerOrder source, int kind,
+            DialogContract.TransitionType transition) {
+        // Every kind but these four builds an OrderDetailsPresenter in get().
+        boolean orderDetails = kind != 0 && kind != 2 && kind != 4 && kind != 6;
+        if (transition != null && !orderDetails) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a transition");
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 2:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 3:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 4:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 5:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 6:
-                this.owner = owner;
-                this.source = source;
-                return;
-            case 7:
-                this.owner = owner;
-                this.source = source;
-                return;
-            default:
-                this.owner = owner;
-                this.source = source;
-                return;
-        }
+        this.owner = owner;
+        this.source = source;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        // The transition for the order details branches, except kind 1, which uses TO_BOTTOM
-        // instead.
-        DialogContract.TransitionType transitionType = DialogContract.TransitionType.LEFT_TO_RIGHT;
+        // The transition for all order details branches: the caller's choice if there is one,
+        // otherwise TO_BOTTOM for kind 1 and LEFT_TO_RIGHT for the rest.
+        DialogContract.TransitionType transitionType = this.transition;
+        if (transitionType == null) {
+            transitionType = this.kind == 1
+                    ? DialogContract.TransitionType.TO_BOTTOM
+                    : DialogContract.TransitionType.LEFT_TO_RIGHT;
+        }
         BaseController orderDetailsController;
         // The mapping is: 0 gives store picker; 1, 3 and 5 give order details; 2 and 4 give cancel
         // order; 6 gives trip complete; anything else gives order details with deletion disabled.
@@ -77,14 +71,14 @@
                 ObservableRepository observableRepository = this.owner;
                 PassengerOrder order = this.source;
                 // No transition is assigned here, nor in the cancel order and trip complete
-                // branches.
+                // branches, so the constructor refuses one for these kinds.
                 return new StorePickerPresenter(observableRepository.actor, order);
             case 1:
                 observableRepository = this.owner;
                 order = this.source;
                 orderDetailsController = new OrderDetailsPresenter(observableRepository.actor, order);
-                // The only order details branch that does not use LEFT_TO_RIGHT.
-                orderDetailsController.transition = DialogContract.TransitionType.TO_BOTTOM;
+                // The only order details branch that does not default to LEFT_TO_RIGHT.
+                orderDetailsController.transition = transitionType;
                 return orderDetailsController;
             case 2:
                 observableRepository = this.owner;
